Triangle.join gives wrong answers in two cases. It checks that one end of the shared edge lies on the line through the two unshared vertices, but not that it lies between them. So two triangles where one lies inside the other can be "merged" into a triangle that is smaller than their union. It also merges two identical triangles into a flat triangle with a repeated vertex.

join should return a triangle only when the two triangles share exactly one edge and their union really is a triangle. In every other case it should return null. The result must not depend on vertex order.

Today join works in three steps. It walks this triangle's vertices and collects up to two that also appear in the other triangle into `shared`, and it remembers the last unshared vertex as `c0`. The labelled loop with `sharedBefore` and the special `j < 2` case exist only so that `c0` is still found when the walk stops early at the second shared vertex. Next it takes `c1`, the vertex of the other triangle that matches neither shared point. Last, it tests with a cross product whether `shared[0]`, and failing that `shared[1]`, lies on the line from `c0` to `c1`. If one does, it returns a triangle made of `c0`, `c1` and the other shared point.

The weak point is that last test. A cross product near zero only says the point is on the infinite line through `c0` and `c1`. It says nothing about where on that line. For the union of two triangles that share an edge to be a triangle, the dropped end of the edge has to lie strictly between the two free vertices. Only then do the two triangles sit on opposite sides of the shared edge and fill one larger triangle. If that end lies beyond `c1` or before `c0`, the two triangles overlap, and the "merged" triangle covers less area than the pair.

A concrete case: this triangle is (0,0),(2,0),(1,1) and the other is (2,0),(1,1),(1,0). They share (2,0) and (1,1), so `c0` is (0,0) and `c1` is (1,0). The point (2,0) gives a zero cross product against the line through (0,0) and (1,0). Whichever order the shared points end up in, the present code returns the triangle (0,0),(1,0),(1,1). That is the smaller triangle, which lies inside the first one. Its area is 0.5, while the union has area 1. With the new test, (2,0) has a projection of 2 onto a segment whose squared length is 1, so it is not between. (1,1) has a cross product of magnitude 1, so it is not on the line at all. join returns null.

The second failure comes from the stop-after-two loop. When both triangles have the same three vertices, the walk stops at the second shared vertex and picks the third as `c0`. The `c1` search then finds that same third point in the other triangle. With `c0` equal to `c1` the cross product is trivially zero, so the code builds a triangle with a repeated vertex. For (0,0),(4,0),(0,4) joined with itself, the present code yields a degenerate triangle. The new code notices the third shared vertex and returns null.

I am rewriting join instead of bolting a range check onto the existing lines. The labelled break and the `j < 2` special case are hard to follow, and they are exactly what lets the identical-triangle case slip through. A single plain pass over this triangle's vertices does the job. A vertex missing from `other.vertices` becomes `c0`, and a second such vertex means fewer than two are shared, so the method returns null. A vertex that is present fills the next `shared` slot, unless it repeats `shared[0]`. A third distinct shared vertex means the triangles coincide, and the method again returns null. After the pass, `count < 2` or a missing `c0` also ends in null.

The guard against one point filling both slots stays in spirit. The comparison against `shared[0]` keeps a repeated vertex in this triangle from counting twice. That repeated vertex is simply skipped instead of becoming `c0`. Membership uses `other.vertices.contains(v)`, which relies on `v.equals` just as the old inner loop did, so equality semantics do not change.

The `c1` search keeps its shape. Once exactly two distinct shared points are known, the other triangle has at most one vertex left that differs from both. I drop the `c0 == null` half of the old null check, because the pass already guarantees `c0`. `c1` cannot equal `c0`, since `c0` is by construction not among the other triangle's vertices.

For the geometry I add a private `cross(a, b, p)` helper. It computes exactly the expression both `join` and `verticesOnLine` already spell out by hand: `(p.x - a.x) * (b.y - a.y) - (p.y - a.y) * (b.x - a.x)`. `verticesOnLine` becomes `Math.abs(cross(a, b, c)) < Line.EPSILON`, which is the same comparison on the same operands, so its answer is unchanged. On top of that sits `liesBetween(p, a, b)`. It first rejects points whose cross magnitude reaches `Line.EPSILON`, the exact negation of the old collinearity condition. It then requires the dot product of `p - a` with `b - a` to be greater than zero and smaller than the squared length of `b - a`. Both bounds are strict, which excludes `p` landing on either end. That cannot happen for genuine triangles anyway, because shared points differ from the free ones. I store the results in doubles so the helper works whether the fields of `Vec2f` are float or double.

One could ask whether a separate opposite-sides test is also needed. It is not. The shared point lies on the shared edge's line. If it sits strictly inside the segment from `c0` to `c1`, and `c0` is not itself on that edge line (otherwise this triangle is flat), then `c0` and `c1` are on opposite sides of the edge. So the betweenness test alone decides whether the union is a triangle.

The example in the old comment still holds under the new code. Take this triangle (0,0),(1,0),(1,1) and other (1,0),(2,0),(1,1). The shared points are (1,0) and (1,1), with `c0` (0,0) and `c1` (2,0). (1,0) has zero cross product and a dot product of 2, against a squared length of 4, so it lies between. The result is (0,0),(2,0),(1,1), as before. The old comment referred to `shared[0]`, and which shared point lands there depends on how the constructor ordered the vertices. So I reword it to name the point instead of the slot. The result triangle is still built with the default sorting constructor, so callers see the same vertex handling as today. The file's header comment also gets a sentence about the between requirement.

For callers, the only visible difference is that join now returns null in the overlapping and identical cases, where it used to return a bad triangle. Shape's triangulation assigns the result of `t.join(...)` to a temporary. It probably already treats null as "keep both triangles", since null was always a possible result, but that still has to be checked. No signatures change, and the new helpers are private.

A test should pin down four cases. The adjacent pair above must join to (0,0),(2,0),(1,1). The overlapping pair must yield null. A triangle joined with itself must yield null. Two triangles sharing only one vertex must yield null. It is also worth checking that swapping the receiver and argument gives the same result in each case, because the rewrite is meant to make the outcome independent of vertex order.

@@ -1,8 +1,9 @@
 /*
  * A Shape with exactly three vertices: each constructor passes its three points to the main one,
  * which adds copy() of each and calls init with the sort flag. join merges this triangle with
- * another across a shared edge when the union is itself a triangle, and verticesOnLine flags a
- * flat triangle with a cross-product test.
+ * another across a shared edge when the union is itself a triangle (one end of the shared edge
+ * must lie strictly between the two unshared vertices), and verticesOnLine flags a flat triangle
+ * with a cross-product test.
  */
 package dorteLin.geom2d;
 
@@ -42,67 +43,56 @@
 		init(sort, true);
 	}
 
+	/**
+	 * Merges this triangle with other across their shared edge. The union of the two is a
+	 * triangle only when one end of the shared edge lies strictly between the two vertices
+	 * that are not shared; that end is dropped and the other three points form the result.
+	 * Returns null when the triangles do not share exactly one edge or when their union is
+	 * not a triangle.
+	 */
 	public Triangle join(Triangle other)
 	{
 		Vec2f[] shared = new Vec2f[2];
-		int i = 0;
+		int count = 0;
 		Vec2f c0 = null;
-		loop: for (int j = 0; j < vertices.size(); j++)
+		for (Vec2f v : vertices)
 		{
-			Vec2f v = vertices.get(j);
-
-			int sharedBefore = i;
-			for (Vec2f o : other.vertices)
+			if (!other.vertices.contains(v))
 			{
-				// The second test keeps one point of other from filling both shared slots.
-				if (v.equals(o) && (shared[0] == null || !shared[0].equals(o)))
-				{
-					shared[i] = v;
-					i++;
-
-					if (i > 1)
-					{
-						// If vertices 0 and 1 are shared, vertex 2 is never visited, so it becomes
-						// c0 here.
-						if (j < 2)
-						{
-							c0 = vertices.get(j + 1);
-						}
-						break loop;
-					}
-				}
+				// A second free vertex means fewer than two vertices are shared.
+				if (c0 != null) return null;
+				c0 = v;
 			}
-
-			if (sharedBefore == i)
+			else if (count == 0 || !shared[0].equals(v))
 			{
-				c0 = v;
+				// A third shared vertex means both triangles are the same.
+				if (count == 2) return null;
+				shared[count++] = v;
 			}
 		}
 
-		if (i < 2) return null;
+		if (count < 2 || c0 == null) return null;
 
 		Vec2f c1 = null;
-		for (Vec2f v : other.vertices)
+		for (Vec2f o : other.vertices)
 		{
-			if (!v.equals(shared[0]) && !v.equals(shared[1]))
+			if (!o.equals(shared[0]) && !o.equals(shared[1]))
 			{
-				c1 = v;
+				c1 = o;
 			}
 		}
 
-		if (c1 == null || c0 == null) return null;
+		if (c1 == null) return null;
 
-		// Outer triangle
-		if (Math.abs((shared[0].x - c0.x) * (c1.y - c0.y) - (shared[0].y - c0.y) * (c1.x - c0.x)) < Line.EPSILON)
+		// The end of the shared edge lying between c0 and c1 disappears in the union.
+		// Example: this (0,0),(1,0),(1,1) and other (1,0),(2,0),(1,1) share (1,0) and (1,1);
+		// (1,0) lies between c0 (0,0) and c1 (2,0), so the result is (0,0),(2,0),(1,1).
+		if (liesBetween(shared[0], c0, c1))
 		{
-			// Example: this (0,0),(1,0),(1,1) and other (1,0),(2,0),(1,1) give shared[0]=(1,0),
-			// which lies on the line from c0 (0,0) to c1 (2,0), so the result is
-			// (0,0),(2,0),(1,1).
 			return new Triangle(c0, c1, shared[1]);
 		}
 
-		if (Math.abs((shared[1].x - c0.x) * (c1.y - c0.y) -
-			(shared[1].y - c0.y) * (c1.x - c0.x)) < Line.EPSILON)
+		if (liesBetween(shared[1], c0, c1))
 		{
 			return new Triangle(c0, c1, shared[0]);
 		}
@@ -116,7 +106,7 @@
 		Vec2f c = vertices.get(2);
 
 		// Check for vertices on a line
-		if (Math.abs((c.x - a.x) * (b.y - a.y) - (c.y - a.y) * (b.x - a.x)) < Line.EPSILON) {
+		if (Math.abs(cross(a, b, c)) < Line.EPSILON) {
 			return true;
 		}
 
@@ -128,4 +118,24 @@
 	{
 		return new Triangle[] { this };
 	}
+
+	/**
+	 * Cross product of (p - a) and (b - a); close to zero when p lies on the line through a and b.
+	 */
+	private static double cross(Vec2f a, Vec2f b, Vec2f p)
+	{
+		return (p.x - a.x) * (b.y - a.y) - (p.y - a.y) * (b.x - a.x);
+	}
+
+	/**
+	 * True when p lies on the segment from a to b, strictly between its ends.
+	 */
+	private static boolean liesBetween(Vec2f p, Vec2f a, Vec2f b)
+	{
+		if (Math.abs(cross(a, b, p)) >= Line.EPSILON) return false;
+
+		double dot = (p.x - a.x) * (b.x - a.x) + (p.y - a.y) * (b.y - a.y);
+		double lengthSq = (b.x - a.x) * (b.x - a.x) + (b.y - a.y) * (b.y - a.y);
+		return dot > 0 && dot < lengthSq;
+	}
 }
